The results screen throws away what it already knows. When the view is rebuilt without a connection, the list stays empty even though the last loaded results are still in memory. When a load fails or a reply breaks off part way, the list is left empty or half-refilled with the lists out of step, and the user is told nothing. I want the screen to keep the last complete set of results and show it when offline or when a fresh load fails. It should say so in a toast, and it should say when nothing could be loaded at all.

The fragment starts a load from onCreateView only when some network reports CONNECTED. Otherwise it shows the "No Internet Connection" toast and returns a list view with no adapter. The eight result lists are fragment fields, so they live as long as the fragment, not the view. When the view is rebuilt on a fragment that has already loaded once and the phone is offline, those lists still hold the earlier results. The user still gets an empty screen, because the only place that builds Match_Result_Adapter is the success path of onPostExecute.

The parsing path has two further weaknesses. onPostExecute clears all eight fields right after reading the "Message" array and before the loop. Then it appends key by key, so a missing key throws halfway through a row. Take a reply of three results where the third lacks "winner". The old set is gone. teamA_array through man_of_the_match_array end with three entries while winner_array has two. No adapter is set, and nothing tells the user anything went wrong. The catch only prints the stack trace.

The second weakness is requestedResponse. It is a field, and doInBackground assigns it only when the request succeeds. On a second load in the same fragment where the request throws, the body from the first load is still there. Suppose the first load returned two results and the server is unreachable on the second. onPostExecute parses the stale body and shows the same two rows as though they were fresh. The existing comment says an unreadable reply "or none when the request failed" leaves the list without an adapter, but that only holds for the very first load. To tell a failed load from a good one, the field has to be emptied before each request. I clear it in onPreExecute, on the main thread where the task starts. A failed request then reaches onPostExecute with a null body. new JSONObject on that throws and lands in the existing catch, which already catches Exception.

With a reliable failure signal, the fallback can be built. I add a boolean field, hasResults, that becomes true only after a reply has been read in full. I considered checking whether teamA_array is non-empty instead. But a server can legitimately answer with an empty "Message" array, meaning no results yet. That is a complete load, and it should be shown as an empty list, not treated as "never loaded". The flag keeps the two cases apart.

To keep the last complete set intact, onPostExecute reads each reply into eight local lists first. Only when the loop finishes does it clear each field and addAll from the matching local list. I keep the clearing step and its reason. A second load on the same fragment must still replace the earlier rows rather than append after them. The comment about clearing moves with it. The comment that said "the lists keep the rows added so far, but no adapter is set" becomes false, so it now says a missing key abandons the whole reply. The fields keep the same list objects throughout. That matters because each adapter is handed those objects, and refilling them in place keeps the existing pattern of passing the same lists to a new adapter.

Setting the adapter now happens in two places, after a successful load and when falling back. So I pull the two lines that build Match_Result_Adapter and call setAdapter into a small private method, showResults. The comment about a new adapter per load moves there. It reads the fields and result_list, which onCreateView assigns before either caller can run.

In onCreateView, the branch reached with flag false now asks whether hasResults is set. If it is, it calls showResults and shows "No Internet Connection, showing last loaded results". If not, it shows the existing "No Internet Connection" toast exactly as today. This is the branch that covers a missing ConnectivityManager, a missing network list, and no connected network alike, and all three deserve the same fallback.

In onPostExecute, after the try, I call showResults whenever hasResults is true. On success that shows the new set. On failure after an earlier success it shows the previous set, and a toast says "Could not load results, showing last loaded results". On failure with nothing ever loaded there is no adapter, as today, but the user now sees "Could not load results" instead of a silent empty screen. All of this stays inside the dialog.isShowing() check. onDestroyView dismisses the dialog, so a task finishing after the view is gone still does nothing unless a newer load has put a showing dialog in the field. getActivity() and result_list are touched only while the dialog in the field still shows. dialog.dismiss() still runs after the try and catch, on every path that gets this far.

I thought about showing the cached results right away in onCreateView even when a network is connected, before the load starts. The dialog is modal and not cancelable, so the user would not see them until the load ends anyway, and onPostExecute then shows either the new set or the fallback. It would only add a second adapter swap. I also considered keeping a copy of the raw body and re-parsing it on fallback. Keeping the already parsed fields is simpler, and it never repeats the partial-parse problem.

Now the examples. First load with two complete results, then the view is rebuilt offline. Today the lists still hold two rows, but the screen is empty with "No Internet Connection". After the change, the two rows appear and the toast names the fallback. Next, a first load of two results followed by a load where the request throws. Today the stale body is re-parsed and two rows appear with no hint. After the change, requestedResponse is null and the parse throws. The fields are untouched, so the two rows are shown with "Could not load results, showing last loaded results". Last, the three-result reply whose third entry lacks "winner", on a fragment that had loaded two results before. Today the fields end with unequal lengths of three and two, and no adapter is set. After the change the fields still hold the two earlier rows, all eight lists of equal length, and those rows are shown with the failure toast.

An empty "Message" array still clears the fields and sets an empty adapter, and hasResults becomes true. A later offline rebuild therefore shows an empty list with the fallback toast, which is correct, since the last complete answer was "no results". A reply that is not a JSON object, or lacks "Message", throws before any local list is filled, which is the same path as a failed request.

Nothing outside the fragment changes. MainActivity creates it with the no-argument constructor and sets the "Result" title. The new field, method and toasts are internal. The request URL, the property it reads, and the JSON keys stay exactly as they are, so the server contract is unaffected.

A test should pin down a few things. A fully read reply replaces all eight fields and leaves them of equal length. A reply missing a key in its last object leaves the previous fields unchanged. A failed request after a good one does not re-parse the old body. An offline rebuild after a good load gives the list an adapter whose count equals the previous number of results. Before any good load, the offline path and the failure path must leave the list without an adapter.

The header comment at the top of the file describes onPostExecute as refilling the lists and the fields as cleared before each refill. I extend it to say that a reply is read aside first, that only a complete one replaces the fields, and that the last complete set is shown when offline or when a load fails.

@@ -2,9 +2,12 @@
  * Loads the match results each time the view is created, provided a network is connected, and
  * parses the reply into eight parallel lists that Match_Result_Adapter turns into rows. The
  * background step only fetches the body into requestedResponse. Back on the main thread,
- * onPostExecute parses that body, refills the lists and sets a new adapter on the list view. The
- * lists are fragment fields, so they outlive the view, and they are cleared before each refill so
- * a rebuilt view shows each result once. The dialog field ties the task to the view: onDestroyView
+ * onPostExecute parses that body into local lists and, only when the whole reply was read, refills
+ * the fields and sets a new adapter on the list view. The lists are fragment fields, so they
+ * outlive the view, and they are cleared before each refill so a rebuilt view shows each result
+ * once. Because they outlive the view, the last complete set is shown again when the view is
+ * rebuilt without a connection or when a later load fails, with a toast saying so. The dialog
+ * field ties the task to the view: onDestroyView
  * dismisses it, and onPostExecute acts only while it still shows.
  */
 package zalrilio.com.cricket;
@@ -54,6 +57,12 @@
     ArrayList<String> teamB_wickets_array = new ArrayList<String>();
     ArrayList<String> man_of_the_match_array = new ArrayList<String>();
     ArrayList<String> winner_array = new ArrayList<String>();
+
+    /**
+     * True once a reply has been read in full, so the lists above hold a complete set worth
+     * showing when offline or after a failed load. An empty set of results still counts.
+     */
+    boolean hasResults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +88,13 @@
         // Reached with flag false when there is no ConnectivityManager, no network list, or no
         // connected network.
         if (flag == false) {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
+            if (hasResults) {
+                // The lists still hold the last complete load; show it rather than an empty list.
+                showResults();
+                Toast.makeText(context, "No Internet Connection, showing last loaded results", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
         }
         return v;
     }
@@ -93,11 +108,23 @@
         }
     }
 
+    /**
+     * Sets a new adapter on the list view over the current lists. A new adapter is made each time
+     * and handed the same list objects, which are refilled in place.
+     */
+    private void showResults() {
+        adapter = new Match_Result_Adapter(getActivity(), teamA_array, teamB_array, teamA_score_array, teamA_wickets_array,
+                teamB_score_array, teamB_wickets_array, man_of_the_match_array, winner_array);
+        result_list.setAdapter(adapter);
+    }
+
     private class ParseJSONTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A body left from an earlier load must not stand in for a request that fails now.
+            requestedResponse = null;
             dialog.setMessage("Loading.....");
             dialog.setCancelable(false);
             dialog.show();
@@ -107,41 +134,69 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (dialog.isShowing()) {
+                boolean parsed = false;
                 try {
                     // Expects an object whose "Message" array holds one object per result.
                     JSONArray jArray = new JSONObject(requestedResponse).getJSONArray("Message");
-                    // Clearing first matters when onCreateView runs again on the same fragment;
-                    // without it, a second load would append every result after the first set.
-                    teamA_array.clear();
-                    teamB_array.clear();
-                    teamA_score_array.clear();
-                    teamA_wickets_array.clear();
-                    teamB_score_array.clear();
-                    teamB_wickets_array.clear();
-                    man_of_the_match_array.clear();
-                    winner_array.clear();
+                    // The reply is read into local lists first, so one that breaks off part way
+                    // leaves the last complete set in the fields untouched.
+                    ArrayList<String> teamA = new ArrayList<String>();
+                    ArrayList<String> teamB = new ArrayList<String>();
+                    ArrayList<String> teamA_score = new ArrayList<String>();
+                    ArrayList<String> teamA_wickets = new ArrayList<String>();
+                    ArrayList<String> teamB_score = new ArrayList<String>();
+                    ArrayList<String> teamB_wickets = new ArrayList<String>();
+                    ArrayList<String> man_of_the_match = new ArrayList<String>();
+                    ArrayList<String> winner = new ArrayList<String>();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject json_data = jArray.getJSONObject(i);
                         // getString throws on a missing key, so one incomplete result abandons the
-                        // loop; the lists keep the rows added so far, but no adapter is set.
-                        teamA_array.add(json_data.getString("Team_A"));
-                        teamB_array.add(json_data.getString("Team_B"));
-                        teamA_score_array.add(json_data.getString("team_A_score"));
-                        teamA_wickets_array.add(json_data.getString("team_A_wickets"));
-                        teamB_score_array.add(json_data.getString("team_B_score"));
-                        teamB_wickets_array.add(json_data.getString("team_B_wickets"));
-                        man_of_the_match_array.add(json_data.getString("man_of_the_match"));
-                        winner_array.add(json_data.getString("winner"));
+                        // whole reply.
+                        teamA.add(json_data.getString("Team_A"));
+                        teamB.add(json_data.getString("Team_B"));
+                        teamA_score.add(json_data.getString("team_A_score"));
+                        teamA_wickets.add(json_data.getString("team_A_wickets"));
+                        teamB_score.add(json_data.getString("team_B_score"));
+                        teamB_wickets.add(json_data.getString("team_B_wickets"));
+                        man_of_the_match.add(json_data.getString("man_of_the_match"));
+                        winner.add(json_data.getString("winner"));
                     }
-                    // A new adapter is made for each load and handed the same list objects that
-                    // were just refilled.
-                    adapter = new Match_Result_Adapter(getActivity(), teamA_array, teamB_array, teamA_score_array, teamA_wickets_array,
-                            teamB_score_array, teamB_wickets_array, man_of_the_match_array, winner_array);
-                    result_list.setAdapter(adapter);
+                    // Only a fully read reply replaces the fields. Clearing first matters when
+                    // onCreateView runs again on the same fragment; without it, a second load
+                    // would append every result after the first set.
+                    teamA_array.clear();
+                    teamA_array.addAll(teamA);
+                    teamB_array.clear();
+                    teamB_array.addAll(teamB);
+                    teamA_score_array.clear();
+                    teamA_score_array.addAll(teamA_score);
+                    teamA_wickets_array.clear();
+                    teamA_wickets_array.addAll(teamA_wickets);
+                    teamB_score_array.clear();
+                    teamB_score_array.addAll(teamB_score);
+                    teamB_wickets_array.clear();
+                    teamB_wickets_array.addAll(teamB_wickets);
+                    man_of_the_match_array.clear();
+                    man_of_the_match_array.addAll(man_of_the_match);
+                    winner_array.clear();
+                    winner_array.addAll(winner);
+                    hasResults = true;
+                    parsed = true;
                 } catch (Exception e) {
-                    // An unreadable reply, or none when the request failed, leaves the list
-                    // without an adapter; the dialog is still dismissed.
+                    // An unreadable reply, or none when the request failed, keeps the last
+                    // complete set in the fields; the dialog is still dismissed.
                     e.printStackTrace();
+                }
+                if (hasResults) {
+                    // Either the set just read or, after a failure, the last complete one.
+                    showResults();
+                }
+                if (!parsed) {
+                    if (hasResults) {
+                        Toast.makeText(getActivity(), "Could not load results, showing last loaded results", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Could not load results", Toast.LENGTH_LONG).show();
+                    }
                 }
                 dialog.dismiss();
             }
